Settings screens only hear about preference changes while they are resumed. If a value in the settings file changes while a screen is paused, for example from another screen on top of it, the screen is never told and can keep showing an old summary when the user comes back. A settings screen should be able to opt in to being told, on resume, about every key whose value differs from when it was paused, through the same change callback it already uses. Screens that do not opt in must behave exactly as they do today.

The base fragment registers itself as a preference listener in onResume and unregisters in onPause. That pairing is deliberate, and the comment beside it says so: callbacks arrive only while the fragment is resumed. The platform's listener mechanism has no memory, though. A write that lands between the two calls is simply not reported to this fragment, neither then nor later, because nothing in onResume looks at what the preferences hold now compared with what they held before.

That matters because the callback is how subclasses keep what they display in step with stored values. The export, media and privacy screens all override onSharedPreferenceChanged, and they also colour the summaries of particular preferences. If a fragment instance stays alive while something else writes to the same file, its preference objects probably keep whatever summary they had. The user returns to a screen that contradicts the stored setting, and nothing corrects it until that key changes again while the screen is in front.

One answer would be to keep the listener registered for the whole life of the fragment. I don't want that: callbacks would then run while the fragment is paused or has no view, and subclasses were written against the guarantee that they don't. Another would be to call the callback for every key on each resume. That is noisy, and a subclass that reacts to a change by doing real work would do it every time the user comes back. Comparing values across the pause gives only the keys that actually differ, and it delivers them at a moment the subclass already expects callbacks.

So onPause keeps the map returned by getAll, and onResume compares it with a fresh one. For each key whose value differs, it calls onSharedPreferenceChanged with the same preferences object and that key. A subclass needs no second code path, since the handler it has already written for live changes also handles missed ones.

I make this opt-in through a protected method that returns false by default. Existing subclasses never had callbacks during onResume, and I would have to check each handler before assuming it is safe there. With the default, no map is kept, the comparison is skipped, and the only calls made on the preferences are the register and unregister calls made now. The notification screen overrides onResume and calls super.onResume(), so if it ever opts in, the missed changes reach it inside that super call, before the rest of its own method. The method's documentation should state that timing.

Take exportDateFormat stored as "dd/MM" when the screen pauses, and changed to "MM/dd" before it resumes. Under the present lines, onResume registers the listener and returns, so the handler is never called for that write. Under the new lines, an opted-in screen compares "dd/MM" with "MM/dd", finds them unequal, and gets one call with the key exportDateFormat. If the value goes to "MM/dd" and back to "dd/MM" while the screen is away, both maps agree and there is no call, which is right because what the screen shows is still true.

Keys that appear or disappear need the same care as changed ones. Walking only the old map would miss a setting written for the first time, and walking only the new one would miss a removal. I take the union of both key sets and compare with Objects.equals, so an absent key reads as null on one side and counts as a difference. A handler then sees a removed key by name and reads its own default.

Order around registration matters when another thread writes. On pause I take the map before unregistering, and on resume I register before reading the current values. A write that falls in either narrow window may be reported twice, once live and once from the comparison, but it is not lost. Handlers that refresh a summary tolerate a repeat, whereas a silent miss is the very problem being solved.

A handler may itself write a preference. The changed keys are therefore collected into their own set before the first call, and the kept map is dropped at that point too, so nothing a handler does disturbs the loop. Such a write reaches the already registered listener in the usual way. On the very first resume there is no kept map, so nothing is delivered. The same holds for a newly created instance, which sets up its preferences from current values anyway. The set has no defined order, so the documentation should not promise one.

Tests should pin down an opted-in subclass that receives exactly one callback each for a changed, an added and a removed key, none for an untouched key or one restored to its old value, and none on first resume. A subclass that keeps the default should receive nothing on resume after the same writes. The class header comment and the comment on registration describe when callbacks arrive, so both need to mention the new case.

@@ -5,7 +5,9 @@
  * enter and fade exit transition and paints a white background. When hosted in MainActivity, it
  * applies getTitleResId to the action bar, enables its options menu and clears the toolbar menu.
  * Between onResume and onPause it is registered as a listener on those preferences, and subclasses
- * can override the empty onSharedPreferenceChanged to react.
+ * can override the empty onSharedPreferenceChanged to react. A subclass whose replaysMissedChanges
+ * returns true also gets that callback on resume, once for each key whose value changed while the
+ * fragment was paused.
  */
 package com.mirorix.iauditor.settings;
 
@@ -32,6 +34,11 @@
 import common.app.core.util.UiUtils;
 import common.ui.theme.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public abstract class BaseSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Called from onCreatePreferences after the preferences file name is set; subclasses load and
@@ -43,6 +50,19 @@
      * String resource for the action bar title, used only when the host is MainActivity.
      */
     public abstract int getTitleResId();
+
+    // Preference values as of the last onPause; null unless replaysMissedChanges returned true then.
+    private Map<String, ?> valuesAtPause;
+
+    /**
+     * Whether onSharedPreferenceChanged should also be called on resume for each key that was
+     * changed, added or removed while the fragment was paused. The calls come in no particular
+     * order from within this class's onResume, so before any code a subclass runs after
+     * super.onResume(). Off by default.
+     */
+    protected boolean replaysMissedChanges() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,17 +137,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPause, so change callbacks arrive only while the fragment is resumed.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        // Paired with onPause, so live change callbacks arrive only while the fragment is resumed.
+        // Registering before the comparison below means a concurrent write may be reported twice
+        // but is not lost.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        if (valuesAtPause != null) {
+            Set<String> changedKeys = findChangedKeys(valuesAtPause, preferences.getAll());
+            valuesAtPause = null;
+            for (String key : changedKeys) {
+                onSharedPreferenceChanged(preferences, key);
+            }
+        }
     }
 
     @Override
     public void onPause() {
-        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        // Taken while still registered, so no write falls between the two.
+        valuesAtPause = replaysMissedChanges() ? preferences.getAll() : null;
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
+
+    /**
+     * Keys whose values differ between the two maps, including keys present in only one of them.
+     */
+    private static Set<String> findChangedKeys(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> allKeys = new HashSet<>(before.keySet());
+        allKeys.addAll(after.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
 }
